The player has repeat and shuffle logic in its completion handler, but nothing ever turns either mode on, so every track always advances in list order. Shuffle, if it could be enabled, would pick tracks with replacement. That means the same song can come back straight away while others never play. It would also only affect automatic advancing, not the next and previous buttons.

Users should be able to switch repeat and shuffle on and off from the options menu and see which are active. In shuffle mode, each track in the list should play once before any track repeats, and next and previous should follow the same shuffled order. The chosen modes should survive screen rotation.

Today `isRepeat` and `isShuffle` are plain fields initialised to false. The only code that reads them is `onCompletion`, and nothing in the activity ever assigns them. The repeat and shuffle branches there are therefore dead. `onCreateOptionsMenu` only inflates `R.menu.main`, and `onOptionsItemSelected` only knows home and the three tone items, so the user has no way in.

Even if a mode could be switched on, the shuffle branch would behave poorly. It calls `rand.nextInt((songList.size() - 1 - 0) + 1)`, which draws uniformly from 0..size-1 each time. With five songs and track 2 playing, the next draw is 2 again one time in five. Over ten completions some tracks are likely never heard. The next and previous listeners also ignore `isShuffle` entirely. They step `CurrentSongposition` by one, wrapping at the end for next and stopping at 0 for previous. So shuffle would only apply when a track ends by itself, which is inconsistent.

I want a shuffle that walks a permutation. I keep an `ArrayList<Integer>` holding every index 0..size-1 exactly once, plus a cursor `shufflePosition` into it. When shuffle is switched on, the order is built so that its first entry is the track playing right now, and the cursor sits at 0. Next moves the cursor forward, previous moves it back, and completion behaves like next. When the cursor runs off the end, a fresh permutation is drawn, again starting with the current track, and the cursor jumps to index 1. That way the track just heard is never chosen again immediately across the round boundary.

The code suggests an alternative: keep `rand.nextInt` and reroll while the result equals `CurrentSongposition`. That only prevents immediate repeats and still lets some tracks starve. It also gives previous nothing to step back through. The permutation gives a real history for previous within a round, which a random draw cannot.

The list-order paths stay exactly as they are. I move them into `nextPosition` and `previousPosition` so that both buttons and `onCompletion` share one definition of "next". The list-order branch of `nextPosition` returns `CurrentSongposition + 1` when `CurrentSongposition < (songList.size() - 1)`, else 0. That is the same test and wrap the next listener and the completion handler use today. `previousPosition` returns `CurrentSongposition - 1` when it is above 0, else 0, matching the current previous listener, which replays track 0 rather than wrapping.

In shuffle mode, previous at cursor 0 returns the current index, so the current track restarts. That mirrors the list-order rule of replaying the first track.

The button listeners collapse to one path: assign `CurrentSongposition = nextPosition()` (or `previousPosition()`), then `playSong`, `prepareMusicPlayer`, and the pause icon, in the same order as before. The next listener's debug log used to fire only on the non-wrapping branch. It now fires on every press, which only affects logcat.

`onCompletion` becomes: if `isRepeat`, replay `CurrentSongposition` as today; otherwise set `CurrentSongposition = nextPosition()` and play it. The old code called `playSong(CurrentSongposition + 1)` before storing the index. `playSong` uses only its argument and catches its own exceptions, so storing first and then playing gives the same result. Repeat still takes precedence over shuffle because it is checked first. The two stay independent: with both on, a finished track replays, while the buttons move through the shuffled order. The parameter-shadowing comment on `onCompletion` remains true.

For the menu I cannot touch the XML resource from here, so I add two checkable items in code after inflating `R.menu.main`. They use ids derived from `Menu.FIRST`, which are compile-time constants and can sit in the existing switch next to the `R.id` cases. They cannot collide with resource ids, which live in the 0x7f range.

Selecting an item flips the mode, updates the item's check mark, and shows a short toast in the same style as the tone toasts. An `onPrepareOptionsMenu` override re-applies both check marks each time the menu is shown, so they cannot drift from the fields. The existing cases and the `default` branch placed among them keep their behaviour. Turning shuffle on builds a new order from the current track; turning it off clears the order, and next resumes from the current index in list order.

For rotation, I save the two booleans in `onSaveInstanceState` and read them back in `onCreate` right after `getArrayFromListActivity`, before the first `playSong`. If shuffle was on, I rebuild the order at that point. I do not save the order or cursor themselves. `onCreate` still takes `CurrentSongposition` from the intent's "Position" extra on recreation, so an old order would no longer start with the track that is playing. Rebuilding from whatever index `onCreate` settles on keeps the invariant that `shuffleOrder.get(shufflePosition)` equals `CurrentSongposition`. Restoring the playing track itself is a separate matter and stays as it is.

Edge cases. With one song, `buildShuffleOrder` yields [0], the cursor is already at the last entry, the rebuild runs, and `shuffleOrder.size() > 1` is false, so the cursor stays 0 and track 0 replays. That matches list-order wrapping for one song. An empty list already fails in `prepareMusicPlayer` before any of this can run, so I do not add handling for it. If `nextPosition` is ever reached with shuffle on and an empty order, the cursor test `0 < -1` fails and the order is rebuilt, so it cannot index out of range.

Worked example, five songs with track 2 playing and shuffle just enabled. Suppose the permutation is [2, 4, 0, 3, 1], cursor 0. Under the present lines, pressing next would go to 3 regardless of shuffle, and completion would draw any of 0..4, including 2 again. Under the new lines, next goes to 4 (cursor 1), then 0, 3, 1. Pressing previous from 3 returns to 0. After 1, the order is redrawn as, say, [1, 3, 2, 0, 4], and playback moves to 3, never back to 1.

Second example, shuffle off and track 4 of five playing. Next and completion both give 0, and previous gives 3. From track 0, previous gives 0. These values match the present lines, so list-order users see nothing new.

The import of `java.util.Random` stays in use for `Collections.shuffle`, and `java.util.Collections` has to be imported. The class's header comment gains a sentence about the modes, and the field comments describe what each mode and shuffle field holds.

The existing Robolectric setup builds the activity with `setup()`, so `savedInstanceState` is null, both modes start off, and the permission test path is unaffected. New tests should cover four things. First, select the shuffle item, press next size-1 times, and check that the visited indices plus the start cover every index once. Second, check that the first index after the round boundary differs from the last one of the previous round. Third, check that with shuffle off, next from the last index gives 0 and previous from 0 gives 0. Fourth, check that after `recreate()` both menu items still report checked and shuffle navigation still works.

@@ -3,7 +3,9 @@
  * shows each track's title, artist and round album art, and lets the user set the current track as
  * the ringtone, notification or alarm sound. The shared index CurrentSongposition selects the
  * track in songList for playback, display and tone setting alike, and every transport control and
- * completion event updates it. A main-thread Handler reposts mUpdateTimeTask every 100 ms to
+ * completion event updates it. Repeat and shuffle are toggled from the options menu and survive
+ * recreation; shuffle walks a permutation of the list, so each track plays once per round. A
+ * main-thread Handler reposts mUpdateTimeTask every 100 ms to
  * refresh the time labels and seek bar until it is removed. Setting a tone first passes the
  * storage permission check and, on newer systems, the write-settings check, before setTone writes
  * a MediaStore row.
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import ixsano.com.ringtoneapp.R;
@@ -98,8 +101,28 @@
      * task never sees it null.
      */
     private Utilities utils;
+    /**
+     * When on, a finished track starts again instead of advancing; the next and previous buttons
+     * still move through the list.
+     */
     private boolean isRepeat = false;
+    /**
+     * When on, next, previous and completion walk shuffleOrder instead of the list order.
+     */
     private boolean isShuffle = false;
+    /**
+     * A permutation of 0..size-1 whose first entry is the track that was playing when the order
+     * was drawn, so every track plays once before a new order is drawn.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Index into shuffleOrder of the track now playing while shuffle is on.
+     */
+    private int shufflePosition;
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 101;
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
     private AdView mAdView;
     /**
      * Chosen by the menu before clicktocheck, and read by setTone to decide which default sound to
@@ -118,6 +141,7 @@
         BannerAd();
         initializeData();
         getArrayFromListActivity();
+        restorePlaybackModes(savedInstanceState);
         prepareMusicPlayer();
         playNextPreviousButton();
         playSong(CurrentSongposition);
@@ -152,41 +176,28 @@
         nextSong.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // With 5 songs the positions are 0..4, so from 3 this goes to 4, and from 4 the
-                // else branch wraps to 0.
-                if (CurrentSongposition < (songList.size() - 1)) {
-                    CurrentSongposition = CurrentSongposition + 1;
-                    playSong(CurrentSongposition);
-                    Log.e("Play Music", ":=========" + CurrentSongposition);
-                    // Runs after playSong to refresh the title and art, restart the rotation and
-                    // post another progress update.
-                    prepareMusicPlayer();
-                    playSong.setImageResource(R.drawable.ic_pause);
-                } else {
-                    CurrentSongposition = 0;
-                    playSong(0);
-                    prepareMusicPlayer();
-                    playSong.setImageResource(R.drawable.ic_pause);
-                }
+                // In list order with 5 songs the positions are 0..4, so from 3 this goes to 4 and
+                // from 4 it wraps to 0; in shuffle mode it follows shuffleOrder.
+                CurrentSongposition = nextPosition();
+                playSong(CurrentSongposition);
+                Log.e("Play Music", ":=========" + CurrentSongposition);
+                // Runs after playSong to refresh the title and art, restart the rotation and
+                // post another progress update.
+                prepareMusicPlayer();
+                playSong.setImageResource(R.drawable.ic_pause);
             }
         });
 
         preSong.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // At position 0 the else branch replays track 0 from the start instead of wrapping
-                // to the last track.
-                if (CurrentSongposition > 0) {
-                    CurrentSongposition = CurrentSongposition - 1;
-                    playSong(CurrentSongposition);
-                    prepareMusicPlayer();
-                    playSong.setImageResource(R.drawable.ic_pause);
-                } else {
-                    CurrentSongposition = 0;
-                    playSong(0);
-                    prepareMusicPlayer();
-                    playSong.setImageResource(R.drawable.ic_pause);
-                }
+                // In list order, position 0 replays track 0 from the start instead of wrapping to
+                // the last track; in shuffle mode it steps back through shuffleOrder and replays
+                // the current track at the start of the order.
+                CurrentSongposition = previousPosition();
+                playSong(CurrentSongposition);
+                prepareMusicPlayer();
+                playSong.setImageResource(R.drawable.ic_pause);
             }
         });
     }
@@ -196,7 +207,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat track")
+                .setCheckable(true)
+                .setChecked(isRepeat);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(isShuffle);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check marks in step with the modes, including after the activity is recreated.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT);
+        if (repeatItem != null) {
+            repeatItem.setChecked(isRepeat);
+        }
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+        if (shuffleItem != null) {
+            shuffleItem.setChecked(isShuffle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -225,6 +256,16 @@
             case R.id.alarm_menu:
                 type = "Alarmtone";
                 clicktocheck();
+                break;
+            case MENU_REPEAT:
+                isRepeat = !isRepeat;
+                item.setChecked(isRepeat);
+                Toast.makeText(this, isRepeat ? "Repeat is ON" : "Repeat is OFF", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_SHUFFLE:
+                setShuffle(!isShuffle);
+                item.setChecked(isShuffle);
+                Toast.makeText(this, isShuffle ? "Shuffle is ON" : "Shuffle is OFF", Toast.LENGTH_SHORT).show();
                 break;
         }
         return true;
@@ -467,6 +508,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the modes are kept; the shuffle order is drawn again from the track onCreate plays.
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putBoolean(STATE_SHUFFLE, isShuffle);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback when the activity leaves the foreground; resuming needs the play button.
@@ -546,25 +595,88 @@
         if (isRepeat) {
             // repeat is on play same song again
             playSong(CurrentSongposition);
-        } else if (isShuffle) {
-            // shuffle is on - play a random song
-            Random rand = new Random();
-            // nextInt(size) gives 0..size-1; with 5 songs that is 0..4, and the current track may
-            // be chosen again.
-            CurrentSongposition = rand.nextInt((songList.size() - 1 - 0) + 1);
+        } else {
+            // no repeat - play the next song, in shuffle order when shuffle is on, otherwise in
+            // list order wrapping from the last track to track 0
+            CurrentSongposition = nextPosition();
             playSong(CurrentSongposition);
+        }
+    }
+
+    /**
+     * Index of the track after the current one: the next entry of shuffleOrder in shuffle mode,
+     * otherwise the next list position, wrapping from the last track to the first.
+     */
+    private int nextPosition() {
+        if (isShuffle) {
+            if (shufflePosition < shuffleOrder.size() - 1) {
+                shufflePosition = shufflePosition + 1;
+            } else {
+                // Every track of this round has played; draw a new order that starts with the
+                // current track and move past it, so the same track does not play twice in a row.
+                buildShuffleOrder();
+                shufflePosition = shuffleOrder.size() > 1 ? 1 : 0;
+            }
+            return shuffleOrder.get(shufflePosition);
+        }
+        if (CurrentSongposition < (songList.size() - 1)) {
+            return CurrentSongposition + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the track before the current one: the previous entry of shuffleOrder in shuffle
+     * mode, otherwise the previous list position, staying at the first track instead of wrapping.
+     */
+    private int previousPosition() {
+        if (isShuffle) {
+            if (shufflePosition > 0) {
+                shufflePosition = shufflePosition - 1;
+                return shuffleOrder.get(shufflePosition);
+            }
+            return CurrentSongposition;
+        }
+        if (CurrentSongposition > 0) {
+            return CurrentSongposition - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a new permutation of all list positions with the current track first, and points the
+     * cursor at it.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < songList.size(); i++) {
+            if (i != CurrentSongposition) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, new Random());
+        shuffleOrder.add(0, CurrentSongposition);
+        shufflePosition = 0;
+    }
+
+    private void setShuffle(boolean on) {
+        isShuffle = on;
+        if (isShuffle) {
+            buildShuffleOrder();
         } else {
-            // no repeat or shuffle ON - play next song
-            if (CurrentSongposition < (songList.size() - 1)) {
-                // Plays the next track, then stores its index; from the last index the else branch
-                // wraps to track 0.
-                playSong(CurrentSongposition + 1);
-                CurrentSongposition = CurrentSongposition + 1;
-            } else {
-                // play first song
-                playSong(0);
-                CurrentSongposition = 0;
-            }
+            shuffleOrder.clear();
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Reads the modes saved before recreation; runs after the list and starting index are known,
+     * so a restored shuffle order starts with the track about to play.
+     */
+    private void restorePlaybackModes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            setShuffle(savedInstanceState.getBoolean(STATE_SHUFFLE, false));
         }
     }
 
